The likes parsing tests only cover rows where every field is spelled out. They never check what happens when the server leaves a key out: a like with no actor, no emotion next to a share or sympathy type, or no event skin key at all. They also never check a list with no likes. These absent-key shapes are common in real responses. A regression there would slip through today even though the explicit-null and fully-filled cases pass. Please add coverage for absent keys and for an empty list, and keep every existing check as it is.

The tests feed literal JSON arrays through JsonHelper.fromJson with a TypeToken for List<LikeModel>. They then check the derived Type, the actor id and the event skin. Every skin case either sets the field or sets it to JSON null. The rows that happen to lack the actor key are the second and third rows of the first test, {"id":2,"emotion":"CHEERUP"} and {"id":3,"emotion":"shrug"}. They have no actor, but nothing asserts anything about that.

That leaves a real hole. A JSON null and an absent key go down different paths in a Gson-based reader. An explicit null is read and assigned. An absent key is never visited, so the field keeps whatever the model's construction left there. If LikeModel ever gains a field initialiser or a custom deserializer, the two shapes could disagree. The skin test's comment already makes the null-versus-empty-string distinction for the explicit null, so the absent key is the obvious missing sibling.

The type-override test has the same gap. Its comment says a "share" type gives SHARE "whatever the emotion is", but every row in it carries an emotion. If the override logic only runs when an emotion is present, or if it looks up the emotion first and trips over a missing one, no current assertion notices. I extend that array with {"type":"share"} and {"type":"sympathy"}, assert SHARE and UP for indexes 3 and 4, and update the comment to say that the last two rows carry no emotion. The first three assertions keep their indexes because I only append rows.

For the actor, I add one assertion to the first test: likes.get(1).getActor() is null. The row is already there, so no new JSON is needed, and the comment can point at the missing key. I use assertEquals(null, ...) rather than pulling in assertNull, because the skin test already checks null that way. The file's style stays the same, and it needs no new import.

For the skin, I append {"id":3,"emotion":"like"} to the skin test's array and assert that getEventLikeSkin() on it is null. Today that array has two rows, and indexes 0 and 1 keep giving "xmas" and null. The new row gives the third result. The pinned expectation is that an absent key reads the same as the explicit null, not as an empty string.

Then there is the empty list. A likes response for an article nobody has reacted to is plausibly just []. I add a separate test that parses "[]" with the same TypeToken and asserts size 0. It lives as its own method because the header comment promises that each test parses its own literal. Folding it into an existing test would muddle what fails.

One choice I weighed is filling in the untested picker positions 1 to 3 and 5 to 7 in the parseWithPosition test. The lines here only establish 0 as LIKE and 4 as CHEER_UP. Asserting the others would mean guessing a mapping rather than pinning one, so I leave that test alone. I also decide against a row with neither type nor emotion. Whether a null emotion falls back to UNKNOWN or to LIKE is not settled by anything in these lines, and writing either would be an invention.

What each case pins down, by example: {"type":"share"} should give Type.SHARE and {"type":"sympathy"} should give Type.UP, exactly as their emotion-bearing counterparts at indexes 0 and 1 do. {"id":3,"emotion":"like"} should give a null skin, matching index 1. The CHEERUP row keeps giving CHEER_UP and now also a null actor, while the first row still gives actor id 9. These are probably what the current model already produces, since Gson leaves unmentioned reference fields at their default. That still has to be checked against LikeModel's field declarations. The value of the tests is that they hold the behaviour in place from now on.

@@ -33,6 +33,8 @@
         assertEquals(LikeModel.Type.COOL, likes.get(0).getType());
         assertEquals(9, likes.get(0).getActor().getId());
         assertEquals(LikeModel.Type.CHEER_UP, likes.get(1).getType());
+        // The second row has no "actor" key at all, so it reads back without an actor.
+        assertEquals(null, likes.get(1).getActor());
         // An emotion outside the known set falls back to UNKNOWN, and the rest of the list still
         // parses.
         assertEquals(LikeModel.Type.UNKNOWN, likes.get(2).getType());
@@ -41,25 +43,31 @@
     @Test
     public void aShareOrSympathyTypeOverridesTheEmotion() {
         // A "share" type gives SHARE whatever the emotion is, and "sympathy" gives UP. A plain
-        // "like" type leaves the emotion "sad" to decide.
+        // "like" type leaves the emotion "sad" to decide. The last two rows carry no emotion at
+        // all, and the type alone still decides.
         List<LikeModel> likes = JsonHelper.fromJson("[{\"type\":\"share\",\"emotion\":\"like\"},"
-                        + "{\"type\":\"sympathy\",\"emotion\":\"sad\"},{\"type\":\"like\",\"emotion\":\"sad\"}]",
+                        + "{\"type\":\"sympathy\",\"emotion\":\"sad\"},{\"type\":\"like\",\"emotion\":\"sad\"},"
+                        + "{\"type\":\"share\"},{\"type\":\"sympathy\"}]",
                 new TypeToken<List<LikeModel>>() {}.getType());
 
         assertEquals(LikeModel.Type.SHARE, likes.get(0).getType());
         assertEquals(LikeModel.Type.UP, likes.get(1).getType());
         assertEquals(LikeModel.Type.SAD, likes.get(2).getType());
+        assertEquals(LikeModel.Type.SHARE, likes.get(3).getType());
+        assertEquals(LikeModel.Type.UP, likes.get(4).getType());
     }
 
     @Test
     public void keepsTheEventLikeSkinOfALike() {
         List<LikeModel> likes = JsonHelper.fromJson("[{\"id\":1,\"emotion\":\"like\",\"event_like_skin\":\"xmas\"},"
-                        + "{\"id\":2,\"emotion\":\"like\",\"event_like_skin\":null}]",
+                        + "{\"id\":2,\"emotion\":\"like\",\"event_like_skin\":null},{\"id\":3,\"emotion\":\"like\"}]",
                 new TypeToken<List<LikeModel>>() {}.getType());
 
         assertEquals("xmas", likes.get(0).getEventLikeSkin());
         // An explicit JSON null for the skin reads back as null, not as an empty string.
         assertEquals(null, likes.get(1).getEventLikeSkin());
+        // A like with no skin key at all reads the same way as the explicit null.
+        assertEquals(null, likes.get(2).getEventLikeSkin());
     }
 
     @Test
@@ -71,4 +79,14 @@
         assertEquals(LikeModel.Type.UNKNOWN, LikeModel.Type.parseWithPosition(-1));
         assertEquals(LikeModel.Type.UNKNOWN, LikeModel.Type.parseWithPosition(8));
     }
+
+    @Test
+    public void readsAnEmptyLikesListAsEmpty() {
+        // An article nobody has reacted to comes back as a bare empty array, which reads as an
+        // empty list rather than null.
+        List<LikeModel> likes = JsonHelper.fromJson("[]",
+                new TypeToken<List<LikeModel>>() {}.getType());
+
+        assertEquals(0, likes.size());
+    }
 }
